Every time a return row is bound, its count field is reset to 0. Scrolling a row away and back loses the quantity the user typed, and nothing outside the field keeps it. The entered count should survive rebinding and be readable per item.

Each bind removes the previous TextWatcher, attaches a new one and then calls etReturnCount.setText(String.valueOf(0)). The comment there says it plainly: any earlier entry is discarded. When the RecyclerView recycles a row and binds the same item again, the field comes back as "0". The watcher's afterTextChanged parses the text but throws the result away, so the typed value lives only in the EditText. The checkbox is different. It writes straight into the item's returnBackInStock, so its state survives rebinding. The count has no such field in the model that I can rely on.

So I keep the text in the adapter itself, in a map from item to the last entered string. The watcher records the text for its bound item in afterTextChanged. bindItem then restores that text, or "0" when the item has no entry. I use an IdentityHashMap because the checkbox path also treats each item as a distinct object, and ItemReturnGoodsInput probably does not define equality in a way I should depend on. A public getter returns the stored text so the screen can read the quantities when it submits, instead of walking the views. The removal of the old watcher happens before the new setText. A recycled field therefore never writes its new text into the previous item's entry.

The first bind of an item behaves as before: there is no entry, so the field shows "0" and the watcher then records "0". If a user types "3" in a row, scrolls it off and back, today the row shows "0". With the change it shows "3". Restored text still goes through the DecimalInputFilter set just before. If an item's count shrank, a stored value above the new limit is probably cut by the filter, which is acceptable. The map keeps entries for items that leave the list. That is fine for a single return screen but worth keeping in mind. The file header and the bind comment both describe the reset to 0, and both need updating. A test should bind an item, set the text to "3", bind the same item again and expect "3". It should also check that a different item bound into the same holder shows "0".

@@ -2,7 +2,8 @@
  * Binds an editable return row: the goods name, a checkbox that writes straight into the item's
  * returnBackInStock, and a numeric field filtered by a limit derived from the item's count. Each
  * bind replaces the field's previous TextWatcher, found through a view tag keyed by the field's
- * id, and then resets the text to 0. The watcher reports every edit through the VoidAction given
+ * id, and then restores the text last entered for that item, or 0 if there is none. The watcher
+ * records the text for the item and reports every edit through the VoidAction given
  * to the second constructor. The first constructor leaves that action null, so edits made under it
  * are not reported.
  */
@@ -29,6 +30,9 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The adapter itself is the checkbox listener. This works because each checkbox carries its
  * current item as its tag.
@@ -36,6 +40,8 @@
 public class ReturnGoodsItemAdapter<T extends ItemReturnGoodsInput> extends BaseItemDelegate<T> implements CompoundButton.OnCheckedChangeListener {
     private TextChangeListener returnCallback;
     private VoidAction textChangeListener;
+    // Last text entered in the return count field, per item, so rebinding does not lose it.
+    private final Map<T, String> enteredCounts = new IdentityHashMap<>();
 
     public ReturnGoodsItemAdapter(TextChangeListener returnCallback) {
         this.returnCallback = returnCallback;
@@ -87,6 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                enteredCounts.put(item, s.toString());
                 if (!TextUtils.isEmpty(s.toString())) {
                     Double.parseDouble(s.toString());
                 }
@@ -98,13 +105,22 @@
         etReturnCount.addTextChangedListener(watcher);
         etReturnCount.setTag(R.id.etReturnCount, watcher);
         // This runs after the new watcher is attached, so each bind triggers afterTextChanged and
-        // the change action once and discards any earlier entry.
-        etReturnCount.setText(String.valueOf(0));
+        // the change action once. A row bound again gets back the text last entered for its item.
+        String entered = enteredCounts.get(item);
+        etReturnCount.setText(entered != null ? entered : String.valueOf(0));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_return_goods_param;
+    }
+
+    /**
+     * Returns the text last entered in the return count field for the given item, or null if the
+     * item has not been bound yet.
+     */
+    public String getEnteredCount(T item) {
+        return enteredCounts.get(item);
     }
 
     @Override
